Six branches of onMessageReceived each spell out the same steps: run one call, wrap the outcome as a result or an error, then send it through the reply channel. The copies differ only in the call itself, so that call is hard to pick out, and a change to how answers are built has to be repeated six times without a slip. State the rule for answering in one place and leave each branch with just its own work. Every kind must keep sending exactly the replies it sends today, including empty results and wrapped errors.

The branches for kinds 22 to 26 and the default branch all end in the same shape. Each opens a try, makes its call, hands something to plugins.ReplyWrapper.wrapResult, catches Throwable, passes it to ExceptionHelper.wrapError, and finally calls reply.send with whichever value came out. Only the call in the middle is different, and in kind 23 the value that is wrapped.

That repetition has a cost beyond length. In kind 22 the real work is msg.sendToTarget(), one line among seven. In kind 24 it is callback.onCustomViewHidden(), again one among seven. Someone reading the method has to compare the frames to be sure that they really match, and someone adding a kind has to copy the frame correctly. A copy that forgets the send, or catches something narrower than Throwable, leaves the other side of the channel waiting.

I want a single private method that owns the frame. It takes the ReplyChannel and a block, wraps what the block returns, wraps what the block throws, and sends the outcome. I call it replyWithOutcome, because it covers both the result and the error. The branches then hold their argument reading and their call, and nothing about how an answer is put together.

The first detail to get right is the empty result. Five of the six branches pass a literal null to wrapResult, whatever their call returns. In Kotlin a lambda ending in a call such as cb.invoke(origin, allow, retain) yields Unit, and Unit is not null. If I let that flow into wrapResult, the reply would carry an object the channel has probably never been asked to encode. So those five blocks end with an explicit null.

I consider having the helper ignore the block's value and always wrap null, which would spare the five trailing nulls. Kind 23 rules that out, since it replies with the certificate's bytes. Two helpers, one for calls with a value and one for calls without, would bring back a smaller version of the same duplication. One helper with a block returning Any? handles both, and the null at the end of a block says plainly that the answer is empty.

The second detail is what sits inside the try and what sits outside. In kinds 22, 23, 24 and 26 the arguments are cast before the try begins, so a message of the wrong shape throws out of the method and is not answered with a wrapped error. Kind 25 reads its long value outside, but casts target to DelegatingLongHandler inside. I keep each of those on the side where it stands now. Moving the casts into the block would be tidy, but it would change what a malformed message produces.

The third detail is the send. Today reply.send(response) comes after the try, so a failure while sending is not caught and does not lead to a second answer. The helper keeps that order: the try only computes the response, and the send follows it. Sending from within the try would look shorter, yet an exception from send would then trigger another send with an error.

Kind 23 deserves its own look because it has a nested try. A CertificateEncodingException is rethrown as a RuntimeException around it, and that outer exception is what wrapError receives. I keep the inner try and the rethrow, so the error reply is still built from a RuntimeException with the encoding failure as its cause. I also keep the ByteArray type on raw, so the value is still held to a non-null array before it is wrapped. The comment there talks about the outer catch, which now lives in the helper, so it has to be reworded.

Take kind 26 with allow true and retain false. Under the present lines cb.invoke runs with those values, wrapResult(null) builds the response, and reply.send passes it on. Under the new lines the block makes the same invoke call and returns null, the helper computes wrapResult(null), and the same response is sent. If invoke throws an IllegalStateException instead, both forms hand that exact exception to wrapError and send the outcome once.

Take kind 23 with a certificate whose encoding is the two bytes 48 and 0. Now raw holds that array and wrapResult(raw) is sent. Afterwards the block returns raw and the helper wraps the same array. One thing differs at compile time: the argument reaches wrapResult typed as Any? and no longer as ByteArray. Since wrapResult already accepts both null and a byte array, its parameter is probably Any?, but this has to be checked when compiling.

I leave the helper as an ordinary function and not an inline one. With inline, a bare return inside a block would compile and would leave onMessageReceived before anything is sent, which is the very mistake the helper should make impossible. The price is a small lambda object per message, which is negligible next to a platform channel round trip. A throwable's stack trace also gains a frame or two, so if wrapError forwards trace text, that text is slightly longer; the exception itself is the same.

Kind 25 and the default branch also share the chain from registrar to ApiDelegate. I think about folding that too, but the two work on different handler types, DelegatingLongHandler and LongKeyedHandler, and pass different wrappers to dispatch. A shared method would need the registrar and the wrapper passed in, and would hide more than it saves. I leave the chain written out in both, where it now stands out as the branch's actual work.

Nothing outside the class has to change. The helper is private, and the signature of onMessageReceived stays as it is. Other code in the program builds a handler with a scheduler and kind 0 and calls then with a BackoffParams value; that path does not involve replies at all, so it compiles and behaves as before.

A test should pin the replies with a recording ReplyChannel. For kind 24, a callback that returns normally must give one send equal to wrapResult(null), which guards against Unit slipping through; a callback that throws must give one send built from that exception. For kind 23, one case should check the bytes and another the RuntimeException with its cause. A last case should make send itself throw and confirm that it is called only once and that the exception leaves the method.

@@ -227,57 +227,43 @@
             // Kind 22 posts the Message to its target handler and replies with an empty result.
             22  -> {
                 val msg = (message as List<Any?>)[0] as Message
-                val response = try {
+                replyWithOutcome(reply) {
                     msg.sendToTarget()
-                    plugins.ReplyWrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    ExceptionHelper.wrapError(e)
-                }
-                reply.send(response)
+                    null
+                }
             }
             // Kind 23 replies with the certificate's encoded bytes.
             23  -> {
                 val cert = (message as List<Any?>)[0] as Certificate
-                val response = try {
+                replyWithOutcome(reply) {
                     val raw: ByteArray = try {
                         cert.getEncoded()
                     } catch (e: CertificateEncodingException) {
-                        // Wrapping the checked encoding exception lets the outer catch turn it
-                        // into an error reply like any other failure.
+                        // The checked encoding exception is wrapped here, and replyWithOutcome
+                        // turns it into an error reply like any other failure.
                         throw RuntimeException(e)
                     }
-                    plugins.ReplyWrapper.wrapResult(
-                        raw
-                    )
-                } catch (e: Throwable) {
-                    ExceptionHelper.wrapError(e)
-                }
-                reply.send(response)
+                    raw
+                }
             }
             // Kind 24 tells the WebChromeClient callback that the custom view was hidden.
             24  -> {
                 val callback = (message as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val response = try {
+                replyWithOutcome(reply) {
                     callback.onCustomViewHidden()
-                    plugins.ReplyWrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    ExceptionHelper.wrapError(e)
-                }
-                reply.send(response)
+                    null
+                }
             }
             25  -> {
                 // Kind 25 forwards a long value to the delegate reached through the target's
                 // registrar, passing a CallbackWrapper around the target.
                 val value = (message as List<Any?>)[0] as Long
-                val response = try {
+                replyWithOutcome(reply) {
                     val delegator = target as DelegatingLongHandler
                     ((delegator.registrar as ChannelWrapper).delegate as ApiDelegate)
                         .dispatch(value, CallbackWrapper(delegator))
-                    plugins.ReplyWrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    ExceptionHelper.wrapError(e)
-                }
-                reply.send(response)
+                    null
+                }
             }
             // Kind 26 answers a geolocation permission prompt; message holds the callback, origin,
             // allow flag and retain flag in that order.
@@ -287,13 +273,10 @@
                 val origin = msg[1] as String
                 val allow = msg[2] as Boolean
                 val retain = msg[3] as Boolean
-                val response = try {
+                replyWithOutcome(reply) {
                     cb.invoke(origin, allow, retain)
-                    plugins.ReplyWrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    ExceptionHelper.wrapError(e)
-                }
-                reply.send(response)
+                    null
+                }
             }
             else -> {
                 // Every other kind expects a long identifier and a string, dispatched as in kind
@@ -302,16 +285,31 @@
                 val msg = message as List<Any?>
                 val identifier = msg[0] as Long
                 val value = msg[1] as String
-                val response = try {
+                replyWithOutcome(reply) {
                     ((handler.registrar as ChannelWrapper).delegate as ApiDelegate)
                         .dispatch(identifier, ReplyCallbackWrapper(value, handler))
-                    plugins.ReplyWrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    ExceptionHelper.wrapError(e)
-                }
-                reply.send(response)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action and answers reply once: with the wrapped value action returns, or with a wrapped
+     * error when it throws. An action that has nothing to report must return null, since Unit
+     * would be wrapped as a value.
+     */
+    private fun replyWithOutcome(
+        reply: ReplyChannel,
+        action: () -> Any?
+    ) {
+        val response = try {
+            plugins.ReplyWrapper.wrapResult(action())
+        } catch (e: Throwable) {
+            ExceptionHelper.wrapError(e)
+        }
+        // Sending stays outside the try, so a failure in send never triggers a second answer.
+        reply.send(response)
     }
 
     /**
